The observer's two restyling paths repeat the same lookups over and over. The colour path asks the face area view for its resources once per colour, five times in a row. The customization path casts the container and overlay out of the view binding again in every statement that touches them. This makes the method hard to scan, and every new colour or layout call adds another copy. Behaviour must stay exactly as it is today: the same colours, the same layout rebuild for a customization object, and the same clearing of both layouts when the value is null.

The observer switches on `kind`. In case 0 it casts the incoming value to a `ViewStyler`, pulls the `FaceAreaView` out of the activity's binding, and applies five colours. Each colour comes from `styler.getColor(ColorKey..., faceAreaView.getResources())`, and that last argument is repeated verbatim on every line. Those lines are already long, and the repeated call hides the only part that differs between them, which is the `ColorKey`.

The default branch has the same shape of repetition. `(ConstraintLayout) baseLivenessActivity.viewBinding.customizationContainer` is written out twice, and so is the matching overlay cast. The non-null case passes both as arguments to `CustomizationViewBuilder.applyCustomization`. The null case writes them again to call `removeAllViews()`. The branch is also ordered so the common case sits inside an `if` that returns early, while the removal case falls through after it. The comment above the `if` has to point "below" to explain the lines after the block.

I want one local for the resources in case 0 and two typed locals for the container and overlay in the default branch. That is the smallest change that makes the duplication go away. I considered pulling each case into its own private method. It would read a little better, but it reindents the whole body, and it still leaves the repeated lookups inside the new methods unless they are hoisted anyway. The hoisting is what actually removes the duplication, so I do only that and keep the switch.

In case 0, `Resources resources = faceAreaView.getResources();` goes right after the `FaceAreaView` cast. Every `getColor` call then takes `resources`. That needs a new import of `android.content.res.Resources`. I assume `FaceAreaView` is an ordinary Android view, so `getResources()` returns exactly that type; the current code passes the result straight into `getColor`, which is consistent with that. The order of the `getColor` calls stays the same. So do the assignments to `holdStillBorderColor`, `moveBorderColor` and `sectorColor`, the `setBorderColor` choice based on `holdingStill`, the sector loop and the final `invalidate()`.

I also notice that `CAMERA_SCREEN_STROKE_NORMAL` is fetched twice, once for the oval and once for `moveBorderColor`. Folding those into one value is tempting. But I would have to declare a local of whatever type `getColor` returns, and nothing in these lines states that type. The lookup is probably a pure read, yet I keep both calls so the behaviour stays provably unchanged.

In the default branch I declare `container` and `overlay` once, as `ConstraintLayout`, right after the existing `baseLivenessActivity` local. Then I invert the condition so the null case comes first: `if (customization == null)` clears both layouts and returns, and the builder call follows unguarded. The comment about the null value now sits directly above the code it describes, so "below" goes. The camera-callback comment moves down with the builder call. `baseLivenessActivity` stays because `cameraCallback` still has to be read from it.

Take a null value in the default branch. Today it casts and clears the container, then casts and clears the overlay. After the change both casts happen first, then both clears, then the return. The result is the same two emptied layouts. Take a non-null customization object. Both versions call `applyCustomization` with the container, the overlay, the object and `cameraCallback`, in that order, and return. For a styler in case 0, the current code calls `getResources()` five times and the new code calls it once. The five colours requested and the fields they land in are identical.

One edge case changes in a theoretical way only. If the binding's overlay were somehow not a `ConstraintLayout`, the null path today would clear the container before the overlay cast failed. Now the cast fails before anything is cleared. Both slots are probably always constraint layouts, since the non-null path already casts them both, so I don't treat this as a real difference. The class comment says the viewBinding is read on every change, and that remains true.

A test should pin down three things. A styler value must still set target, oval, both border colours and the sector colour, and reapply the border colour according to `holdingStill`. A customization object must reach the builder with the container and overlay from the binding. A null value must leave both layouts with no children. Nothing outside this class needs to change, because the constructor, the public fields and the `Observer` contract stay as they are.

@@ -11,6 +11,8 @@
 import app.settings.ViewStyler;
 
 import json.JsonObject;
+
+import android.content.res.Resources;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -40,15 +42,16 @@
             case 0:
                 ViewStyler styler = (ViewStyler) obj;
                 FaceAreaView faceAreaView = (FaceAreaView) this.bindingHolder.viewBinding.faceAreaView;
-                faceAreaView.highlightView.setTargetSectorColor(styler.getColor(ColorKey.CAMERA_SCREEN_SECTOR_TARGET, faceAreaView.getResources()));
-                faceAreaView.highlightView.setOvalColor(styler.getColor(ColorKey.CAMERA_SCREEN_STROKE_NORMAL, faceAreaView.getResources()));
+                Resources resources = faceAreaView.getResources();
+                faceAreaView.highlightView.setTargetSectorColor(styler.getColor(ColorKey.CAMERA_SCREEN_SECTOR_TARGET, resources));
+                faceAreaView.highlightView.setOvalColor(styler.getColor(ColorKey.CAMERA_SCREEN_STROKE_NORMAL, resources));
                 // Both border colours are stored so later hold-still changes can switch between
                 // them. The next lines apply whichever one matches the current holdingStill state
                 // right away.
-                faceAreaView.holdStillBorderColor = styler.getColor(ColorKey.CAMERA_SCREEN_STROKE_ACTIVE, faceAreaView.getResources());
-                faceAreaView.moveBorderColor = styler.getColor(ColorKey.CAMERA_SCREEN_STROKE_NORMAL, faceAreaView.getResources());
+                faceAreaView.holdStillBorderColor = styler.getColor(ColorKey.CAMERA_SCREEN_STROKE_ACTIVE, resources);
+                faceAreaView.moveBorderColor = styler.getColor(ColorKey.CAMERA_SCREEN_STROKE_NORMAL, resources);
                 faceAreaView.faceBorderView.setBorderColor(faceAreaView.holdingStill ? faceAreaView.holdStillBorderColor : faceAreaView.moveBorderColor);
-                faceAreaView.sectorColor = styler.getColor(ColorKey.CAMERA_SCREEN_SECTOR_ACTIVE, faceAreaView.getResources());
+                faceAreaView.sectorColor = styler.getColor(ColorKey.CAMERA_SCREEN_SECTOR_ACTIVE, resources);
                 // Each existing sector view gets the new active colour. sectorColor is also
                 // stored, so it holds the current value for later use.
                 for (SectorProgressView2 sectorView : (ArrayList<SectorProgressView2>) faceAreaView.sectorViews) {
@@ -60,16 +63,18 @@
             default:
                 JsonObject customization = (JsonObject) obj;
                 BaseLivenessActivity baseLivenessActivity = this.bindingHolder;
+                ConstraintLayout container = (ConstraintLayout) baseLivenessActivity.viewBinding.customizationContainer;
+                ConstraintLayout overlay = (ConstraintLayout) baseLivenessActivity.viewBinding.customizationOverlay;
                 // A null value means the customization was removed, so both layouts are emptied
-                // below instead of rebuilt.
-                if (customization != null) {
-                    // The activity's camera callback is handed to the builder together with the
-                    // container and overlay.
-                    CustomizationViewBuilder.applyCustomization((ConstraintLayout) baseLivenessActivity.viewBinding.customizationContainer, (ConstraintLayout) baseLivenessActivity.viewBinding.customizationOverlay, customization, baseLivenessActivity.cameraCallback);
+                // instead of rebuilt.
+                if (customization == null) {
+                    container.removeAllViews();
+                    overlay.removeAllViews();
                     return;
                 }
-                ((ConstraintLayout) baseLivenessActivity.viewBinding.customizationContainer).removeAllViews();
-                ((ConstraintLayout) baseLivenessActivity.viewBinding.customizationOverlay).removeAllViews();
+                // The activity's camera callback is handed to the builder together with the
+                // container and overlay.
+                CustomizationViewBuilder.applyCustomization(container, overlay, customization, baseLivenessActivity.cameraCallback);
                 return;
         }
     }
